The normal-boost recommendation card can only be limited by a minimum number of hours between views. Operators cannot cap how many times a day the card appears. With a short interval, a user on a memory-heavy phone may see the same boost card over and over on one day, across the app-launch, idle and back-navigation placements. Please add an optional per-day view limit, read from remote config, that counts by the user's local calendar day. When the setting is absent, the card should behave exactly as it does now.

Right now `isValid` decides visibility with four checks in order. The remote `Enable` switch must be on. The time since `PREF_KEY_LAST_SHOW_TIME` must exceed `TimeIntervalInHour` hours, which defaults to 3. `NormalBoostProvider.isBoostedRecently()` must be false. Memory usage times 100 must not fall below `MemoryPercent`, which defaults to 50. The only stored piece of history is a single timestamp, and `reportViewed` overwrites it on every view. The class therefore knows when the card was last shown but not how often. That is why no daily limit can be expressed: the data to count views does not exist.

The wanted outcome is a cap per local calendar day. A rolling 24-hour window would be the other choice. A calendar day fits better with how people describe "at most twice a day", and it resets at a predictable time. To count views per day I need two saved values next to the existing timestamp. One is a key that identifies the day. The other is the number of views recorded on that day. Both go in the same `optimizer_normal_boost_content` preference file through the `putLong`/`getLong` calls the class already uses. I store the count as a long rather than reaching for an int accessor that the store may not offer. The keys are new, so the existing `PREF_KEY_LAST_SHOW_TIME` entry and its meaning stay untouched.

For the day key I use `java.util.Calendar`. It takes one new import. `TimeUnit.MILLISECONDS.toDays` would be simpler, but it counts UTC days. For a user several hours away from UTC, the counter would then reset at a local hour other than midnight. `Calendar.getInstance()` uses the device's default zone. A key of `YEAR * 1000 + DAY_OF_YEAR` is unique per day and trivially comparable. For 14 February 2024, day of year is 31 + 14 = 45, so the key is 2024045. Any two timestamps on that local day give the same key. The first of January of the next year gives 2025001, which is different, so year rollover needs no special care.

The reading side lives in a small private helper that takes a day key. It reads the stored day. If the stored day differs from the requested one, the count belongs to some earlier day and the helper reports zero. Otherwise it returns the stored count. The stored day defaults to -1 when missing, which can never equal a real key. So a user who has never seen the card under the new logic, or who upgrades with only the old timestamp saved, starts at zero. This also means I never need to clear stale counts. The next view simply overwrites both values.

The writing side belongs in `reportViewed`, because that method is already the single place every show path goes through before building the card. `showContent` calls it for MainIdle, DoneBackMain and MainBackLauncher, and `showAppLaunch` calls it with "AppLaunch". `reportViewed` takes the current time once. It keeps writing that time to `PREF_KEY_LAST_SHOW_TIME` as before. It then computes today's key, reads today's count through the helper, and saves the key together with the count plus one. Taking the time once keeps the timestamp and the day key consistent, even if a view happens a millisecond before midnight. The analytics event and its label are unchanged.

In `isValid` the new check goes right after the interval check and before the boost and memory checks. It reads `MaxShowTimesPerDay` under the same remote-config path as the other rule values, with a default of 0. A value of 0 or below means no cap. The condition is therefore `maxShowTimes > 0` and today's count `>= maxShowTimes`. When both hold, the method returns false. Because the default is 0, a config that lacks the new key gives exactly today's behavior: the added condition is never true. I use `>=` because the count is the number of views already shown. With a cap of 2 and two views today, a third must be refused. With one view today it is still allowed.

Two examples make this concrete. Say the config sets the interval to 1 hour and the cap to 2, memory usage is 0.70, and no boost ran recently. The card was shown at 09:00 and 10:30 today, so the stored count is 2 for today's key. At 12:00 the present code passes the interval check, because 90 minutes exceed one hour, and it shows the card a third time. The new code reaches the cap check, finds 2 >= 2, and returns false. The next morning the helper sees a different day key, reports zero, and the card becomes eligible again. In the second example the config has no `MaxShowTimesPerDay` at all. The default of 0 skips the check, and the 12:00 view happens just as it does today.

`isValidForPlace` and `checkValid` both delegate to `isValid`, so they pick up the cap with no change. The cap is shared across all placements. That matches the existing interval rule, which also ignores the placement. A per-placement cap would need a different storage layout and would not match how the other rules in this class are keyed.

One subtlety is ordering. The count goes up in `reportViewed`, which runs at the start of each show method and before the dialog is built. If showing the dialog later fails, the view still counts. That is the same trade-off the timestamp already makes. Counting at the same moment as the timestamp keeps the two rules consistent with each other. If the device clock is moved backwards across a day boundary, the stored day no longer matches and the count resets early. That is harmless, and a day-based limit cannot avoid it anyway.

Comments have to follow the behavior. The class header lists the conditions under which `isValid` allows showing, and it says `reportViewed` saves only the view time. Both statements become incomplete, so I extend the list with the daily limit and mention the saved count. The doc on `reportViewed` says the timestamp starts the interval window. I add that the per-day count resets when the local day changes and is compared against the daily cap. The new inline comment in `isValid` states the default and gives the cap-of-2 example, in the same style as the neighbouring comments.

I leave the existing `PreferenceStore.get(...)` call style alone and repeat it rather than holding the store in a local variable. I do not know that store's concrete type, and the class already calls it fresh each time. No public name changes. `reportViewed`, `reportClick`, `showContent` and every interface method keep their signatures. The two new methods are private.

A test should pin down several cases. With no cap configured, repeated views never make `isValid` false on count alone. With a cap of 2, two `reportViewed` calls on one day make the cap condition fire, and one call does not. A stored day key from yesterday reports a count of zero. The day key for a known date matches the year-times-thousand-plus-day-of-year form, and 31 December and 1 January yield different keys. The interval and memory checks should be exercised alongside, so the cap does not shadow or replace them.

@@ -1,9 +1,10 @@
 /*
  * Offers the normal memory-boost feature as a recommended-content card. `isValid` allows showing
  * only when all of these hold: a remote-config switch is on, enough hours have passed since the
- * last view, no boost ran recently, and memory use reaches a configured percentage. Each show
- * method first calls `reportViewed`, which saves the view time that `isValid` later reads and logs
- * an analytics event. It then builds a dialog card with the usage percent highlighted. The card's
+ * last view, the configured number of views for today is not yet used up, no boost ran recently,
+ * and memory use reaches a configured percentage. Each show method first calls `reportViewed`,
+ * which saves the view time and today's view count that `isValid` later reads and logs an
+ * analytics event. It then builds a dialog card with the usage percent highlighted. The card's
  * button logs a click, opens NormalBoostActivity and dismisses the dialog.
  */
 package com.drabevik.max.cleaner.booster.support;
@@ -23,22 +24,55 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public final class NormalBoostContent implements ContentPlacement, ContentPlacementAction, ContentValidator, ContentLifecycle {
 
     /**
-     * The saved timestamp starts the interval window checked in `isValid`. The event label joins
-     * the placement and this content's name, for example "MainIdle_NormalBoost".
+     * The saved timestamp starts the interval window checked in `isValid`. The per-day view count
+     * is reset when the local day changes and is compared with the daily cap in `isValid`. The
+     * event label joins the placement and this content's name, for example "MainIdle_NormalBoost".
      */
     public final void reportViewed(String placement) {
+        long now = System.currentTimeMillis();
         PreferenceStore.get(HSApplication.getContext(), "optimizer_normal_boost_content")
-                .putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
+                .putLong("PREF_KEY_LAST_SHOW_TIME", now);
+        long todayKey = getDayKey(now);
+        long todayCount = getShowCountOfDay(todayKey);
+        PreferenceStore.get(HSApplication.getContext(), "optimizer_normal_boost_content")
+                .putLong("PREF_KEY_SHOW_COUNT_DAY", todayKey);
+        PreferenceStore.get(HSApplication.getContext(), "optimizer_normal_boost_content")
+                .putLong("PREF_KEY_SHOW_COUNT", todayCount + 1);
         AnalyticsTracker.logEvent("ContentRecommend_Viewed", "Place_Function", placement + "_" + getPlacementName());
     }
 
     public final void reportClick(String placement) {
         AnalyticsTracker.logEvent("ContentRecommend_Clicked", "Place_Function", placement + "_" + getPlacementName());
+    }
+
+    /**
+     * Returns how many times the card was viewed on the day given by `dayKey`. A count saved for
+     * any other day belongs to a past day and counts as zero.
+     */
+    private long getShowCountOfDay(long dayKey) {
+        long savedDay = PreferenceStore.get(HSApplication.getContext(), "optimizer_normal_boost_content")
+                .getLong("PREF_KEY_SHOW_COUNT_DAY", -1L);
+        if (savedDay != dayKey) {
+            return 0L;
+        }
+        return PreferenceStore.get(HSApplication.getContext(), "optimizer_normal_boost_content")
+                .getLong("PREF_KEY_SHOW_COUNT", 0L);
+    }
+
+    /**
+     * Turns a timestamp into a key for the local calendar day, for example 2024 * 1000 + 45 for
+     * 14 February 2024. Two timestamps on the same local day give the same key.
+     */
+    private static long getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -69,6 +103,13 @@
         // product does not overflow int.
         int timeInter = RemoteConfig.getInt(3, "Application", "ContentRecommendRule", "Content", getPlacementName(), "TimeIntervalInHour");
         if (System.currentTimeMillis() - lastShowTime <= timeInter * TimeUnit.HOURS.toMillis(1)) {
+            return false;
+        }
+
+        // The daily cap defaults to 0, which means no cap. With a cap of 2 and two views already
+        // recorded today, the content stays invalid until the local day changes.
+        int maxShowTimes = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", getPlacementName(), "MaxShowTimesPerDay");
+        if (maxShowTimes > 0 && getShowCountOfDay(getDayKey(System.currentTimeMillis())) >= maxShowTimes) {
             return false;
         }
 
